The options screen test checks the share gate only once with a wrong answer and once with the right one. It never checks that several wrong guesses in a row keep share locked, or that the right answer then starts exactly one chooser. Its gate-answering helper can also return without clicking anything, so a check could pass without having tested anything. Cover the repeated-guess case and make the helper fail loudly.

The helper `answerGate` taps share, finds the parental control fragment by its tag, and adds up the two numbers it shows. It then walks the three option buttons and clicks the first one whose text matches the sum when `right` is true, or the first one that differs when `right` is false. If no button fits, the loop simply ends and the helper returns quietly. With `right` false and every option showing the sum, nothing is clicked. `optionsScreenSharesOnlyOnceTheSumIsAnswered` would then assert that no activity started, and that holds trivially, so the "wrong answer starts nothing" check passes without any wrong answer being given. With `right` true and no option showing the sum, the failure only shows up later as a null pointer on `share.getAction()`, which hides the real cause.

So the helper should throw an `AssertionError` after the loop, naming which kind of option it looked for and the sum. For example, take options 7, 8 and 9 with a sum of 7. Today a wrong answer clicks 8 and a right answer clicks 7, and both still do that. Now take options 7, 7 and 7 with a sum of 7. Today a wrong answer clicks nothing and the test carries on. With the throw, it stops with "No gate option differs from 7". I am choosing a plain throw over picking some fallback button, because a fallback would hide exactly the situation the test needs to catch.

The other gap is repeated guessing. The existing test answers wrongly once and then rightly. A gate that only blocks the first guess, or that stops showing after a few misses, would pass it. I want a separate test that answers wrongly three times, asserting after each try that `getNextStartedActivity` is null. It then answers rightly and expects a chooser. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue, so a second call right after that should give null. That pins down that the right answer starts exactly one chooser and not one per earlier attempt.

This relies on `answerGate` working when called over and over on the same activity. The existing test already calls it twice in a row, so the gate fragment is probably found again under the same tag each time. Each call runs `onClickShare` and idles the main looper before looking the fragment up, so every attempt faces a freshly opened gate. I am leaving the existing test as it is, including its check that the wrapped share text contains "Turma". The new test only checks the chooser action and that nothing more was started. It does not repeat the text check.

No caller outside this class uses the helper, so the stricter behaviour only affects these tests. It can only turn a vacuous pass or an obscure null pointer into a clear failure. All existing assertions stay unchanged.

@@ -230,6 +230,8 @@
                 return;
             }
         }
+        // Returning without a click would let a check pass without the gate being answered at all.
+        throw new AssertionError("No gate option " + (right ? "equals " : "differs from ") + sum);
     }
 
     @Test
@@ -245,4 +247,20 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Turma"));
     }
+
+    @Test
+    public void optionsScreenKeepsSharingLockedThroughRepeatedWrongAnswers() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        // Guessing again and again must never get through: each wrong answer starts nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            answerGate(options, false);
+            assertEquals(null, shadowOf(options).getNextStartedActivity());
+        }
+        // The right answer still works afterwards, and starts exactly one chooser rather than one
+        // per earlier attempt.
+        answerGate(options, true);
+        Intent share = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(null, shadowOf(options).getNextStartedActivity());
+    }
 }
